A put statement can hold a node that is not Serializable. Such a statement serializes without complaint, but the node is silently dropped: after a round trip it has no node, prints as putting null, no longer equals the original and would put null into the tree when applied. The loss only shows up later, far from its cause. Serializing such a statement should fail at once and name the node's class. Callers should be able to check beforehand whether a statement can be serialized. Applying a statement with no node should fail clearly instead of putting null.

The statement keeps its node in a transient field and, in the constructor, copies it into the public serializableNode field only when the node is Serializable. The idea is sound for serializable nodes. getNode falls back to the copy when the transient field is empty, and readResolve copies it back after deserialization. For any other node the copy stays null. Java serialization then writes the statement with a null serializableNode and raises nothing. The reader's readResolve sets node to null, and from then on getNode returns null.

What follows is a chain of quiet failures. toString shows "ForNetwork.put().node(null)". hashCode and equals treat the deserialized statement as different from the original. apply hands null to treeResult.put, and whatever that does with null, the caller never learns that a node went missing. Persistence code elsewhere casts getNode() to Addressable and checks CoreUtils.isAddressable on it, so a lost node probably only surfaces there as a failed check, with no hint that serialization caused it.

The fix I want is to refuse at write time. Writing is the only moment when the real node is still in hand and its class can be named. I will add a private writeObject. If the node is not Serializable, it throws NotSerializableException with the node's class name as the message, which is what the JDK itself does for non-serializable fields. Otherwise it calls defaultWriteObject. The fields written are the same as today, so saved data and anything that reads it keep working. Streams written from serializable nodes stay identical in content.

One option is to reject non-serializable nodes in the constructor. I reject it. The statement is used in memory much more than it is serialized: PutEntry builds one straight from a node, and ManagedPutStatement only reads it back. Refusing these nodes outright would break every in-memory use of a node that never needs to cross a stream. The constructor keeps accepting them, and a comment there will point to where the limit is enforced.

Another option is to add readObject and reject streams whose serializableNode is null. That would make data written earlier, from non-serializable nodes, unreadable when it is readable today. I leave reading lenient and keep readResolve as it is. Such old data still comes back with no node, and it is apply that reports the problem.

Inside writeObject I also bring the copy into line with the node before writing. Because serializableNode is public, someone can assign it after construction. getNode keeps returning the node from the constructor, while the stream would carry the reassigned value, and the statement read back would then not equal the one written. When getNode returns a Serializable value, writeObject stores that value in serializableNode first. What gets written is always what getNode, equals and toString saw. For statements built only through the constructor nothing changes, because the two fields already agree.

The node-less statement from the deprecated no-arg constructor needs a decision. That constructor probably exists for frameworks that instantiate beans and then fill the public field, and such a statement may be serialized before the field is set. Writing it as empty stays allowed. The new public check, isSerializable, returns true when getNode is null or is Serializable, and writeObject throws only when that check fails. Callers can use the same check to test a statement before persisting it and get exactly the answer writeObject will act on.

In apply I read getNode() once into a local. If it is null, apply throws IllegalStateException saying there is no node to put and that the statement was either created empty or lost a non-serializable node. Otherwise apply continues with the local value. The existing behaviour is kept: a false result from put still returns null without an error, and Require.addressable still runs only after a successful put, now on the same local value. Reading the node once also means the put and the change are built from the same object even if serializableNode is reassigned in between. That matters because getNode can change the transient field when it is empty.

Callers will notice two differences, and the task names both. Serializing a statement whose node is not Serializable now throws NotSerializableException where it used to succeed. Applying a statement with no node now throws IllegalStateException where it used to pass null to put. Both cases already led to broken state, so the earlier failure is the point of the change.

Some comments become false and need mending. The header comment gets a sentence on both new failures. The deprecated constructor's javadoc will say that an empty statement can still be serialized but fails when applied. The readResolve comment will note that older data can still leave the node null. New imports are needed for IOException, NotSerializableException and ObjectOutputStream.

Two examples. Take a String node "a". Today it serializes, reads back equal, and applies as before, and with the change it still serializes, reads back equal and applies as before. Now take a node that is a plain java.lang.Object. Today it serializes without error and reads back with getNode() null, toString "ForNetwork.put().node(null)", and an equals that returns false against the original. With the change, isSerializable returns false and writing throws NotSerializableException with the message "java.lang.Object". A statement from the no-arg constructor with nothing set still serializes, but apply on it now throws IllegalStateException.

Tests should cover each of these. A serializable node should round-trip to an equal statement. A non-serializable node should fail on write with its class name in the message, and isSerializable should be false for it. After serializableNode is reassigned, the statement read back should equal the statement as getNode saw it when written. An empty statement should serialize but throw when applied. A put that returns false should still give null.

@@ -2,10 +2,16 @@
  * Modifying statement that puts one node into a tree result and reports the put as a change naming
  * the node by address. The node lives in a transient field, with a serializable copy kept only
  * when the node is Serializable. getNode refills the field from that copy, and readResolve does
- * the same after deserialization.
+ * the same after deserialization. Serializing a statement whose node is not Serializable fails
+ * with a NotSerializableException naming the node's class, instead of silently writing the
+ * statement without its node, and applying a statement that has no node fails instead of putting
+ * null.
  */
 package nx.core.statements.v01;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import nx.core.Addressable;
@@ -25,19 +31,27 @@
 
 	@Override
 	public Change<?> apply(final TreeResult treeResult) {
+		// Read once so the put and the change both use the same node.
+		final Object current = getNode();
+		if (current == null) {
+			throw new IllegalStateException(
+					"PutStatement has no node to put; it was created empty or lost a non-serializable node");
+		}
 		// A false result from put returns null instead of a change, without raising an error.
-		if (!treeResult.put(getNode())) {
+		if (!treeResult.put(current)) {
 			return null;
 		}
 		// Resolved only after the put succeeded; the change carries the addressable form rather
 		// than the raw node.
-		final Addressable targetNode = Require.addressable(getNode(), treeResult);
+		final Addressable targetNode = Require.addressable(current, treeResult);
 		return Require.toChange(TreeStatements.put().node(targetNode));
 	}
 
 	public PutStatement(final Object node) {
 		Require.notNull(node);
 		this.node = node;
+		// A node that is not Serializable is still accepted for in-memory use; writing such a
+		// statement to an object stream fails in writeObject rather than dropping the node.
 		if (node instanceof Serializable) {
 			this.serializableNode = (Serializable) node;
 		}
@@ -53,6 +67,15 @@
 		return node;
 	}
 
+	/**
+	 * Tells whether this statement can be written to an object stream without losing its node:
+	 * true when the node is Serializable or when there is no node at all.
+	 */
+	public boolean isSerializable() {
+		final Object current = getNode();
+		return current == null || current instanceof Serializable;
+	}
+
 	@Override
 	public String toString() {
 		return "ForNetwork.put().node(" + getNode() + ")";
@@ -65,13 +88,27 @@
 
 	/**
 	 * Leaves both fields null; getNode then returns null unless serializableNode is set
-	 * afterwards.
+	 * afterwards. Such an empty statement can still be serialized, but applying it fails.
 	 */
 	@Deprecated
 	public PutStatement() {
 	}
 
-	// Restores the transient node from its serializable copy.
+	// Refuses to write a node that could not be read back, and keeps the serializable copy in step
+	// with the node that getNode returns, so the statement read back equals the one written.
+	private void writeObject(final ObjectOutputStream out) throws IOException {
+		if (!isSerializable()) {
+			throw new NotSerializableException(getNode().getClass().getName());
+		}
+		final Object current = getNode();
+		if (current != null) {
+			serializableNode = (Serializable) current;
+		}
+		out.defaultWriteObject();
+	}
+
+	// Restores the transient node from its serializable copy. Data written before non-serializable
+	// nodes were refused may still leave the node null, which apply then reports.
 	private Object readResolve() throws Exception {
 		node = serializableNode;
 		return this;
